Time fetches a date from the network and then throws the value away. A successful sync only records that it happened, so an app on a device with a wrong clock still cannot learn the real time. Callers should be able to read the network time at any moment, wait for a sync before reading it, or get the device clock while no network time is known. The reading must keep advancing correctly between syncs. An answer without a date must no longer count as a successful sync: the next site should be tried, and sync should return false if none supplies one. Dates must not come from a local HTTP cache.

The gap shows in update. It takes a parameter named last, yet its body only sets lastSyncTime from SystemClock.elapsedRealtime() and sets synced to true. The value that updateSyncTime passes in, which sync takes from the Date header of a site, is never read. The object therefore knows that it has synced, but not what time it is. For a class called Time that is the missing half of the job, and the costly half, the network request, is already paid for.

What has to be stored is a relation between network time and a clock that the user cannot change. The object already relies on elapsedRealtime for its throttle, and that clock also keeps counting while the device sleeps, so it suits this purpose too. I keep the difference between the received date and elapsedRealtime in clockOffset. Adding the current elapsedRealtime to that difference gives the network time at any later moment, with no further request.

The tempting shortcut is to store the date and use lastSyncTime as the moment at which it was received. That would be wrong, because the header comment says that sync stamps the attempt before it checks the network, so lastSyncTime also moves when an attempt then fails. Suppose a date of 1,700,000,000,000 arrives at elapsed 50,000 and a later attempt at elapsed 65,000 fails. A read at elapsed 80,000 would give 1,700,000,015,000, which is 15 seconds slow. With the offset, 1,699,999,950,000 is stored once, and the same read gives 1,700,000,030,000, which is right.

The offset is one nullable value marked @Volatile. updateSyncTime is public and static for Java, so it can be called from any thread and without the mutex that sync holds. If the date and its elapsed moment were two fields, a reader could combine the new date with the old moment. With a single value, a reader sees either the previous offset or the new one, and both are valid clocks. Readers also never have to wait for a probe that is still running.

Three ways of reading match the three situations a caller can be in. networkTimeMillis returns null until a date has been received, for code that must not trust the device clock. currentTimeMillis falls back to System.currentTimeMillis() in that case, for code that needs some time straight away. awaitNetworkTime runs sync first, because autoSync launches it and gives the caller nothing to wait for. I do not want the fallback to be the only choice, since a caller could then not tell a network time from a device time.

awaitNetworkTime deliberately ignores the Boolean from sync. If a sync fails but an earlier date was received, the offset is still good, so returning null would withhold a usable time. A null from it therefore means that no date has been received so far. A caller that cares whether this particular sync worked can still call sync itself and then networkTimeMillis.

Once the value matters, a weakness in the probe loop starts to matter as well. uc.date returns 0 when the response has no Date header, or has one that cannot be parsed. The present lines assign that 0 to dayTime and break, so a response without a date ends the loop as a success. Today this only sets a flag wrongly, but with a running clock it would put the time at the start of 1970. The loop should accept a date only when it is greater than 0, and otherwise go on to the next site.

Take a first site that answers with status 200 and no Date header, and a second that answers with a proper date. Under the present lines dayTime becomes 0, the second site is never asked, and sync returns true. Under the new lines the first answer leaves dayTime null, the second site supplies the date, and sync returns true with a usable clock. If neither site sends a date, dayTime stays null and sync returns false where it returned true before. That is a visible difference, and it agrees with the comment that only a received date counts as success.

An answer without a date does not go through the catch branch, because nothing has been thrown. The connection is disconnected before the check, so moving on leaves nothing open. The existing log call also runs before the check and will show a date of 0 in this case, which is enough to recognise it.

updateSyncTime can receive the same kind of value from outside, for instance if other code passes on a header date of its own; whether any does still has to be checked. I keep its effect on lastSyncTime and synced for every argument, so existing calls behave as they do now. Only the clock is protected: 0 or a negative number leaves clockOffset as it was. The consequence is that the object can count as synced while networkTimeMillis is still null, which is why the documentation of updateSyncTime states the rule.

A cached response would also spoil the reading. If the app installs an HTTP response cache, HttpURLConnection may answer from it, and the Date header would then be as old as the stored response. For a mere flag that was harmless, but a clock set from it would run late by the age of the entry. Setting useCaches to false on the probe connection avoids the local cache. It does nothing about caches on the server side, whose dates I have to take as they come.

The precision is limited and I accept that. A Date header has a resolution of one second, and the answer takes some time to travel, so the clock can lag by a second plus that delay. I considered adding half of the request time, but the request includes connection setup, so half of it is only a guess. The comment on networkTimeMillis says that the reading is good to about a second or two, so that nobody uses it for fine timing.

A test should control elapsedRealtime and pin down the arithmetic: a date of 1,700,000,000,000 given at elapsed 50,000 must read as 1,700,000,030,000 at elapsed 80,000, and changing the device clock in between must not alter it. It should check that networkTimeMillis is null and currentTimeMillis follows the device clock before any date, and that updateSyncTime(0) does not move a clock that is already set. For the loop, it should cover a first answer without a date followed by one with a date, and then two answers without one, where sync must return false. Since Time is an object, its state has to be reset between these cases.

@@ -2,9 +2,10 @@
  * Decides whether a network time sync is due and, if it is, reads the Date header from public
  * HTTPS sites, with a mutex serialising callers. sync returns true at once when it last ran under
  * 10 seconds ago. Otherwise it stamps the attempt, checks that the active network uses Wi-Fi,
- * cellular or Ethernet, and tries each URL in turn until one answers. A received date marks the
- * object synced through updateSyncTime; autoSync starts sync on GlobalScope without waiting for
- * it.
+ * cellular or Ethernet, and tries each URL in turn until one answers with a date. A received date
+ * marks the object synced through updateSyncTime and sets the network clock, which then runs on
+ * elapsedRealtime. networkTimeMillis, currentTimeMillis and awaitNetworkTime read that clock;
+ * autoSync starts sync on GlobalScope without waiting for it.
  */
 package com.brivaza.base.utils
 
@@ -32,21 +33,57 @@
 
     private var synced = false
 
+    /**
+     * Network time minus elapsedRealtime in milliseconds, or null while no date has been received.
+     * lastSyncTime can't be the base of the clock, because failed attempts move it too. Being a
+     * single volatile value, the offset can be read from any thread without the mutex.
+     */
+    @Volatile
+    private var clockOffset: Long? = null
+
     private val syncMutex = Mutex()
 
     private val logger = Logger.getLogger("Time", false)
 
     /**
-     * Marks the object synced and stamps the success moment on the monotonic clock.
+     * Marks the object synced, stamps the success moment on the monotonic clock and sets the
+     * network clock to last. A last of 0 or less is not a date and leaves the network clock alone.
      */
     private fun update(last: Long) {
-        lastSyncTime = SystemClock.elapsedRealtime()
+        val now = SystemClock.elapsedRealtime()
+        lastSyncTime = now
+        if (last > 0L) {
+            clockOffset = last - now
+        }
         synced = true
     }
 
+    /**
+     * Takes a network time in epoch milliseconds that has just been received. Any value marks the
+     * object synced, but only a positive one sets the network clock.
+     */
     @JvmStatic
     fun updateSyncTime(long: Long) {
         update(long)
+    }
+
+    /**
+     * Returns the current network time in epoch milliseconds, or null while no date has been
+     * received. It doesn't depend on the device clock and does no I/O. The Date header counts
+     * whole seconds and needs time to arrive, so the result is good to about a second or two.
+     */
+    @JvmStatic
+    fun networkTimeMillis(): Long? {
+        val offset = clockOffset ?: return null
+        return offset + SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Returns the network time, or the device clock while no network time is known.
+     */
+    @JvmStatic
+    fun currentTimeMillis(): Long {
+        return networkTimeMillis() ?: System.currentTimeMillis()
     }
 
     suspend fun sync(): Boolean {
@@ -85,8 +122,8 @@
                         }
                     }
                     var dayTime: Long? = null
-                    // The sites are tried in order, and the first one that responds with any
-                    // status code supplies the date.
+                    // The sites are tried in order, and the first one that responds with a Date
+                    // header supplies the date, whatever its status code.
                     val httpSchemes = arrayOf("https://www.qq.com", "https://www.baidu.com")
                     for (i in httpSchemes.indices) {
                         var uc: HttpURLConnection? = null
@@ -97,12 +134,18 @@
                             // timeout.
                             uc.connectTimeout = 2000
                             uc.readTimeout = uc.connectTimeout
+                            // A response from a local cache would carry an old date.
+                            uc.useCaches = false
                             val responseCode = uc.responseCode
                             val date = uc.date
                             logger.error("isNetOnline counts: ${i}=code: $responseCode, data=$date")
                             uc.disconnect()
-                            dayTime = date
-                            break
+                            // The date is 0 when the header is missing or unreadable; the next
+                            // site is asked then.
+                            if (date > 0L) {
+                                dayTime = date
+                                break
+                            }
                         } catch (e: Exception) {
                             uc?.disconnect()
                             try {
@@ -115,8 +158,9 @@
                             logger.error("isNetOnline false,msg=${e.message}, 第" + (i + 1) + " 次")
                         }
                     }
-                    // Only a received date counts as success; if every URL fails, sync returns
-                    // false and synced keeps its earlier value.
+                    // Only a received date counts as success; if every URL fails or answers
+                    // without a date, sync returns false, and synced and the network clock keep
+                    // their earlier values.
                     dayTime?.let {
                         updateSyncTime(it)
                         return@withContext true
@@ -137,4 +181,13 @@
             sync()
         }
     }
+
+    /**
+     * Runs sync and then reads the network clock. After a failed sync the clock still runs on an
+     * earlier date if there was one; null means that no date has been received so far.
+     */
+    suspend fun awaitNetworkTime(): Long? {
+        sync()
+        return networkTimeMillis()
+    }
 }
